When this effect runs in a sub-world with levels set, it breaks on any piece whose validator asks for a react of more than ten steps. Such a piece stops the effect partway: its owner's react notices have already fired, but no frame reaches the root world. Reacts of any length should work, with every step landing in a frame of its own, numbered on from the level's base id past the tenth. Reacts of ten steps or fewer must behave exactly as now, including the ten frames each level always gets. The node collection should also be easier to follow than today's deep nesting.

The effect gathers track nodes in a two-dimensional array, one row per entry in `levels` and one slot per step. The row width is the literal 10, fixed when `timesTotal` is created and before any piece has been looked at. How many steps a piece needs is decided elsewhere, by `piece.validator.tntReactTotal`, and the filling loop runs from 0 to `total-1` without comparing the two. The comment above that loop admits as much: it says the total must be at most 10. Nothing in the collection code enforces that, so it is a wish placed on whoever configures the validators.

Take a level entry of 196610, which is timer 3 and delay 2, and a piece with the same timer and delay and a total of 12. The packing matches, `type` is found, and steps 0 to 9 each get a node. At step 10 the read of `typeTimes[10]` throws an `ArrayIndexOutOfBoundsException`, because the row ends at index 9.

Where it throws matters more than the exception itself. By then the loop over `cycleNotices` has called `world.applyEffect` for the owner. The vector taken with `obtainRect` is not handed back, since `releaseRect` sits after the loop with no `finally`. The destruction that follows the collection is not reached for this piece, and neither are the targets still waiting, which are walked from last to first. The stage that turns slots into frames comes after the whole walk, so the nodes already collected for well-behaved pieces are lost as well. The world is left half changed.

One answer is to cap the loop at ten. That removes the exception but silently drops steps 10 and 11 of a react that the validator plainly asks for. Another is to refuse such a target during validation, which turns a legitimate piece into one that blocks the whole input. Neither gives the piece its react, so I prefer to let the row follow the demand.

I could also walk the targets once up front to find the longest total and size the array from that. But that walk would have to repeat the skipping of missing and blocked pieces and the steer check, or else overestimate. It would also run before the notices, and I would have to check whether those can influence later pieces. Growing a row at the moment a piece needs it avoids both questions.

So `reserveSteps` takes the level index and the wanted number of steps. If the row is already long enough it is returned untouched. Otherwise a row of exactly the wanted length is made, the existing slots are copied over with `System.arraycopy`, and the new row is stored back in `timesTotal`. Storing it back is the part that is easy to forget: the frame stage reads `timesTotal` and not the local variable, so a grown row that stayed local would lose its nodes without any error.

Ten does not go away. Every level gets a frame for each slot, even an empty one, and the existing comment says so. A level whose pieces react for three steps therefore yields ten frames today, seven of them with no nodes. I can imagine that being wasteful, but whatever consumes the root pulse may count on those frames, and nothing about long reacts requires touching them. I keep ten as the starting width and give it a name, `MIN_STEPS`, so that it reads as a floor and no longer as a ceiling.

The frame stage needs no new logic. Its inner loop is bounded by `typeTimes.length`, so a row of twelve gives twelve passes. For the entry 196610 the decoded start is 2000 and the decoded step is 3000, so the last step, j=11, sits at an offset of 2000 + 11*3000 = 35000 before whatever scaling the start time goes through. Only the comment there deserves a change, because the number of slots is no longer the same for every level and a reader should learn that at the loop.

The consequence I take most seriously is the ids. Frames of one level are numbered upward from its base in `ids`, so a twelve-step level uses twelve consecutive values where ten were used before. The serializer carries one long per level and no step count, so the spacing of the bases is decided by whoever fills the input. If they are spaced exactly ten apart, steps 10 and 11 of one level would share ids with the first two of the next. That has to be checked at the place that assigns them. I do not try to invent other ids here, because numbering on from the base is the only scheme that input describes, and the serialized form must not change.

On structure, the collection block sits inside the target loop, the steer check, the active check, the null check on `timesTotal`, the timer check and the type check, with a loop and another condition below that. Adding row growth at that depth would make it worse. I move it into `collectNodes`, with `findLevel` doing the packing and lookup. The early returns say the same as the old conditions: a timer of zero adds nothing, and a piece that matches no entry adds nothing. The first matching entry still wins when two entries are equal.

Inside `collectNodes` the room is reserved before the pooled vector is obtained. That way, once the vector is out, the loop cannot run off the end of the row, and the normal path always reaches `releaseRect`. All nodes of a piece are still created with the same zero vector, and the call still comes after the notices and before the destruction, which is the order pieces go through now.

Mixed lengths on one level are the case most likely to hide a mistake. If a four-step piece comes first and a twelve-step piece second, the row grows while slots 0 to 3 already hold lists; the copy keeps those lists, and the second piece adds to them. In the other order the row is already twelve wide and the four-step piece just fills the first four slots. A total of zero or below never exceeds the row length and never enters the loop, so it adds no nodes, as before. Growth is per level, so one long react does not widen its neighbours.

Tests should fix the boundary first. A total of 10 gives ten filled slots and ten frames, the same under the present code and the new one. A total of 11 throws today and should give eleven frames. A total of 3 should still give ten frames, with the last seven empty. Then I want the mixed case in both orders, checking that the early frames hold nodes for both pieces and the late ones for the long piece only, and a two-level input in which only one level is long.

It is also worth asserting that with a twelve-step target in the middle of the list, the targets walked after it are still processed, since that is what a player would probably notice first. For inputs whose matched pieces have totals of ten or less, the rows, their order and the nodes in them come out as they do now. The class comment gets a sentence on the step count so that the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Triggers each targeted piece the steer filter allows: it spends its charge, fires its owner's
  * react notices and destroys it depending on the turn. When run in a sub-world with levels set, it
  * also collects empty track nodes per level and per step, then enqueues them as frames on the root
- * world's pulse. Targets are walked from last to first, skipping missing and blocked pieces.
+ * world's pulse. Every level has at least 10 steps and gets more when a piece reacts for longer.
+ * Targets are walked from last to first, skipping missing and blocked pieces.
  * levels holds packed timer/delay pairs, ids holds one base id per level, and isStore reports true
  * whenever levels is set.
  */
@@ -28,6 +29,9 @@
 public final class SpawnEffect2 extends TargetedInput {
   public final static ActionSerializer FACTORY = new ActionSerializer(14);
   
+  // Step slots every level starts with, whether or not a piece fills them.
+  private final static int MIN_STEPS = 10;
+  
   public long [] targets;
   public int [] levels;
   public long [] ids;
@@ -43,11 +47,12 @@
     WorldPulse pulse = world.pulse;
     
     ObjectList[][] timesTotal = null;
-    // Collection happens only outside the root world, with 10 step slots per level; in the root
-    // world timesTotal stays null and no frames are built.
+    // Collection happens only outside the root world, with MIN_STEPS step slots per level to begin
+    // with; collectNodes widens a level when a piece needs more. In the root world timesTotal stays
+    // null and no frames are built.
     if(world != root) {
       if(levels != null) 
-        timesTotal = new ObjectList[levels.length][10];
+        timesTotal = new ObjectList[levels.length][MIN_STEPS];
     }
     
     int roster = world.getTurnCount();
@@ -66,46 +71,8 @@
           for(int k=0,len=cycleNotices.length;k<len;++k) 
             world.applyEffect(roster,cycleNotices[k],piece.handler.owner);
           
-          if(timesTotal != null) {
-            int reactCycleTime = piece.validator.tntReactTimer;
-            if(reactCycleTime != 0) {
-              int reactDuration = piece.validator.tntReactDelay;
-              // Same packing as the levels entries: timer in the high 16 bits, delay in the low 16 bits.
-              int reactData = (reactCycleTime & 0xffff) << 16 | (reactDuration & 0xffff);
-              
-              int total = piece.validator.tntReactTotal;
-              Model model = piece.validator.tntReactModel;
-                            
-              int type = -1;
-              // type is the index of the first levels entry equal to reactData. With no match it
-              // stays -1, and the piece adds no nodes.
-              for(int j=0;j<levels.length;++j) {
-                if(reactData == levels[j]) {
-                  type = j;
-                  break;
-                }
-              }
-
-              if(type >= 0) {
-                Vec3i movement = world.pool.obtainRect();
-                movement.set(0,0,0);
-                
-                ObjectList [] typeTimes = timesTotal[type];
-                
-                ObjectList times;
-                // One empty track node is added per step from 0 to total-1, all built with the
-                // same zero vector. typeTimes has 10 slots, so total must be at most 10.
-                for(int j=0;j<total;j++) {
-                  times = typeTimes[j];
-                  if(times == null) {
-                    times = typeTimes[j] = new ObjectList(targets.length,true);
-                  }
-                  times.add(TrackNode.createEmpty(world,movement,model,piece));
-                }
-                world.pool.releaseRect(movement);
-              }
-            }
-          }
+          if(timesTotal != null) 
+            collectNodes(world,piece,timesTotal);
           // From turn 10 on, only active, detachable pieces whose validator sets tntErase are
           // destroyed. Before turn 10, the check below destroys every allowed piece, even an
           // inactive or non-detachable one.
@@ -138,7 +105,8 @@
         timeStart = (short) (scale & 0xffff) * 1000L;
         timeDelta = (short) ((scale >> 16) & 0xffff) * 1000L;
         // A frame is enqueued for every slot of every level, even an empty one, which gets a
-        // zero-length node array.
+        // zero-length node array. A level has MIN_STEPS slots, or as many as its longest react
+        // needs if that is more, and its frame ids run on from ids[i] over all of them.
         for(j=0;j<typeTimes.length;j++) {
           times = typeTimes[j];
           
@@ -164,6 +132,58 @@
   }
   
   
+  // Adds the react nodes of one piece to the level that matches its timer and delay. A piece with
+  // no timer or no matching level adds nothing.
+  private void collectNodes(World world,Piece piece,ObjectList[][] timesTotal) {
+    int reactCycleTime = piece.validator.tntReactTimer;
+    if(reactCycleTime == 0) return;
+    
+    int type = findLevel(reactCycleTime,piece.validator.tntReactDelay);
+    if(type < 0) return;
+    
+    int total = piece.validator.tntReactTotal;
+    Model model = piece.validator.tntReactModel;
+    ObjectList [] typeTimes = reserveSteps(timesTotal,type,total);
+    
+    Vec3i movement = world.pool.obtainRect();
+    movement.set(0,0,0);
+    
+    ObjectList times;
+    // One empty track node is added per step from 0 to total-1, all built with the same zero
+    // vector.
+    for(int j=0;j<total;j++) {
+      times = typeTimes[j];
+      if(times == null) {
+        times = typeTimes[j] = new ObjectList(targets.length,true);
+      }
+      times.add(TrackNode.createEmpty(world,movement,model,piece));
+    }
+    world.pool.releaseRect(movement);
+  }
+  
+  // Returns the index of the first levels entry with this timer and delay, or -1 without a match.
+  private int findLevel(int reactCycleTime,int reactDuration) {
+    // Same packing as the levels entries: timer in the high 16 bits, delay in the low 16 bits.
+    int reactData = (reactCycleTime & 0xffff) << 16 | (reactDuration & 0xffff);
+    for(int j=0;j<levels.length;++j) {
+      if(reactData == levels[j]) 
+        return j;
+    }
+    return -1;
+  }
+  
+  // Returns the step slots of a level, widened to hold the given number of steps. A widened row
+  // keeps the lists collected so far and replaces the old one in timesTotal.
+  private static ObjectList[] reserveSteps(ObjectList[][] timesTotal,int type,int steps) {
+    ObjectList [] typeTimes = timesTotal[type];
+    if(steps > typeTimes.length) {
+      ObjectList [] grown = new ObjectList[steps];
+      System.arraycopy(typeTimes,0,grown,0,typeTimes.length);
+      timesTotal[type] = typeTimes = grown;
+    }
+    return typeTimes;
+  }
+  
   @Override
   public byte priority() {
     return 13;
